When the fiscal processing service is sent a receipt that cannot be converted into its model, the receipt is rejected and the stored error is often useless. An amount with three decimals gives "Rounding necessary". A GTIN that is not a number gives "For input string: …". An item with no name, an unknown VAT rate or an unmapped calculation method usually ends in a NullPointerException, which leaves the error empty. The cashier cannot tell which receipt line or field is at fault. Rejections caused by receipt data should name the position, the field and the offending value.

The conversion into the service's `Receipt` happens in `buildReceipt`. It is called inside the try block of `printClosedReceipt`, as the second argument to `api.addReceipt`. That catch sorts exceptions into two groups. An `IOException` moves a CLOUD receipt to QUEUE. Anything else sets the receipt to REJECTED and stores `e.getMessage()` as its error. So whatever `buildReceipt` throws becomes the text the user reads for that receipt. Right now that text comes straight from whichever library call failed.

There are several such failures. Every amount goes through `setScale(2)` with no rounding mode. A total of 150.555 therefore throws `ArithmeticException` with the message "Rounding necessary", which names neither the amount nor the field. The same happens for cash, card, prepayment, postpayment, other, and each item's discounted price.

`buildMarkCode` calls `Long.parseLong(item.getGtin())`. A GTIN such as "04607abc" fails with `For input string: "04607abc"`, and nothing says it belongs to a marked item or which one. A marked item with a GTIN but no serial fails on `item.getSerial().getBytes()` with a bare NullPointerException.

The map lookups have the same weakness. `calculationMethodMap.get(...)` returns null for a code outside 0–6. `vatCodeMap.get(item.getVatValue())` returns null for any rate that is not a key. The vat value is probably a `BigDecimal`, since the keys are, and `BigDecimal.equals` is scale-sensitive, so a rate of 20.00 does not match the key 20. `agentTypeMap.get(...)` behaves the same way. In each case the null is cast to `Integer` and handed to `fromCode`. That most likely fails by unboxing, or at best produces an item the service will not accept. A null description fails on `.length()`. A null calculation method fails on `.getCode()`. A null payment-amount map fails on the first `getPaymentAmountsInfo().get(...)`. All of these give a NullPointerException, and on this platform its message is usually null, so `setError(e.getMessage())` stores nothing at all.

I want to keep the outcome of every one of these cases the same, which is REJECTED. Only the text changes. The way to do that is to check the data where `buildReceipt` reads it and throw `IllegalArgumentException` with a message that names the position and field. `IllegalArgumentException` is not an `IOException`, so it follows exactly the same path through the catch as the `ArithmeticException`, `NumberFormatException` and `NullPointerException` it replaces. No receipt that is rejected today starts being queued, and no receipt that goes through today gets rejected. The only case that could change is a null map lookup that `fromCode` might quietly accept. An item whose calculation method, VAT rate or agent type has no code in the maps is not something the service can register, so rejecting it at this point with a clear reason is the intended behaviour.

For the amounts I add one small static helper that takes the value and a field label. It throws a descriptive exception for null, catches the `ArithmeticException` from `setScale(2)`, and rethrows it with the label and the value's plain string, keeping the original as the cause. I prefer this to wrapping the whole of `buildReceipt` in a try/catch. Such a catch could only say that "an amount" was wrong, and it would have to guess which field was involved. I also do not switch to a rounding mode. Silently rounding 150.555 to 150.56 would change the amounts sent to the fiscal service, and the total would no longer match the items. The receipt data is what needs to be fixed, and the message should say so.

Items get a position counter starting at 1, the way a cashier counts lines, and it goes into every item message. `buildMarkCode` is private and has exactly one caller, so I give it the position as a second parameter. It then wraps `NumberFormatException` from `parseLong` as an incorrect GTIN, keeping the original as the cause, and checks the serial before it is used. The GTIN can also fail on overflow as well as on non-digits, because `parseLong` rejects anything beyond the long range. For that reason the message says the GTIN is incorrect and quotes it, rather than claiming it contains letters.

The VAT check needs care because `vatCodeMap` deliberately maps a null key to code 6. A null-result check after `get` would mistake "no rate" for "unknown rate" only if that entry were missing. `containsKey` is the exact test: a null VAT still maps to 6, and a rate the map does not know is rejected. I print the value itself in the message, so a scale mismatch such as 20.00 becomes visible as such instead of being hidden behind an NPE.

For the calculation method and agent type, the local null check follows the lookup and mirrors the existing two-step translation. I also check that the calculation method is present at all before calling `getCode()` on it. For the description I only reject null. An empty name is sent today as an empty string, and turning that into a rejection would be a new rule rather than a better message.

The payment-amount map currently carries a comment saying it "must not be null". I make that a real check with its own message and reword the comment, because otherwise the comment describes an unchecked assumption. Cash and card stay guarded by their existing null checks. The three map-based amounts keep their `!= null` conditions, and each value goes through the helper with a label.

Last, in `printClosedReceipt` I keep `e.getMessage()` as the stored error whenever there is one. When there is none, I store `e.toString()` instead. That way an unforeseen NullPointerException still leaves the class name in the receipt's error instead of null. Messages that exist today are stored exactly as before, so HTTP error texts coming from `unwrapResponse` are not affected. The comment above that branch is updated to match.

Two examples show the difference. A receipt whose total is 150.555 is now rejected with "Rounding necessary". After the change it is rejected with `Сумма "итог чека" содержит больше двух знаков после запятой: 150.555`. A second item that is marked, with GTIN "04607abc", is now rejected with `For input string: "04607abc"`. After the change it reads `Позиция 2: некорректный GTIN "04607abc"`. In both cases the status is REJECTED, as before. The messages are in Russian, like the file's other user-facing texts.

A test should pin down several things. Amounts with at most two decimals, such as 150.5, still become 150.50 with no exception. A three-decimal total, price or payment amount gives a message that names that field. An item with a null VAT still gets code 6. Rates 20 and 20.00 are accepted and rejected respectively, with the value in the text. A non-numeric GTIN and a missing serial are reported for the right position. A message-less exception during sending stores its class name rather than null. It should also confirm that an `IOException` still moves a CLOUD receipt to QUEUE.

@@ -248,9 +248,27 @@
     }
 
     /**
+     * Brings an amount to the two decimals the service expects, with no rounding mode. A null
+     * amount, or one with more than two nonzero decimals, is reported with the field label and the
+     * value instead of a bare NullPointerException or "Rounding necessary".
+     */
+    private static BigDecimal toAmount(BigDecimal value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Не указана сумма: " + field);
+        }
+        try {
+            return value.setScale(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Сумма \"" + field + "\" содержит больше двух знаков после запятой: " + value.toPlainString(), e);
+        }
+    }
+
+    /**
      * Maps the local receipt and its items onto the service model. Every amount goes through
-     * setScale(2) with no rounding mode, so 150.5 becomes 150.50, while a value with more than two
-     * nonzero decimals such as 150.555 throws ArithmeticException.
+     * toAmount, so 150.5 becomes 150.50, while a value with more than two nonzero decimals such as
+     * 150.555 throws IllegalArgumentException naming the field. Item problems that would otherwise
+     * surface as bare runtime errors are reported with the position number, counted from 1; the
+     * message becomes the receipt's rejection error in printClosedReceipt.
      */
     private Receipt buildReceipt(ReceiptDto receiptDto, List<ReceiptItemDto> items) {
         Receipt receipt = new Receipt();
@@ -258,7 +276,7 @@
         receipt.setTaxSystem(receiptDto.getTaxSystem());
         receipt.setPaymentAddress(receiptDto.getLocation());
 
-        receipt.setTotal(receiptDto.getTotalAmount().setScale(2));
+        receipt.setTotal(toAmount(receiptDto.getTotalAmount(), "итог чека"));
 
         Cashier cashier = new Cashier();
         cashier.setName(App.getInstance().getCashierName());
@@ -283,47 +301,74 @@
 
         // The map holds only the payment kinds whose amount is non-null. Prepayment, postpayment
         // and other amounts are looked up in getPaymentAmountsInfo by the description of the
-        // matching client-side PaymentType, so that map must not be null.
+        // matching client-side PaymentType; a missing map rejects the receipt with its own message.
         Map<PaymentType, BigDecimal> paymentTypeBigDecimalMap = new HashMap<>();
 
+        if (receiptDto.getPaymentAmountsInfo() == null) {
+            throw new IllegalArgumentException("Не заполнены суммы оплаты чека");
+        }
         if (receiptDto.getCashAmount() != null) {
-            paymentTypeBigDecimalMap.put(PaymentType.CASH, receiptDto.getCashAmount().setScale(2));
+            paymentTypeBigDecimalMap.put(PaymentType.CASH, toAmount(receiptDto.getCashAmount(), "наличные"));
         }
         if (receiptDto.getCardAmount() != null) {
-            paymentTypeBigDecimalMap.put(PaymentType.CARD, receiptDto.getCardAmount().setScale(2));
+            paymentTypeBigDecimalMap.put(PaymentType.CARD, toAmount(receiptDto.getCardAmount(), "безналичные"));
         }
         if (receiptDto.getPaymentAmountsInfo().get(com.melrinia.cashdesk.client.bean.PaymentType.PREPAYMENT.getDescription()) != null) {
-            paymentTypeBigDecimalMap.put(PaymentType.PREPAY, receiptDto.getPaymentAmountsInfo().get(com.melrinia.cashdesk.client.bean.PaymentType.PREPAYMENT.getDescription()).setScale(2));
+            paymentTypeBigDecimalMap.put(PaymentType.PREPAY, toAmount(receiptDto.getPaymentAmountsInfo().get(com.melrinia.cashdesk.client.bean.PaymentType.PREPAYMENT.getDescription()), "предоплата"));
         }
         if (receiptDto.getPaymentAmountsInfo().get(com.melrinia.cashdesk.client.bean.PaymentType.POSTPAYMENT.getDescription()) != null) {
-            paymentTypeBigDecimalMap.put(PaymentType.POSTPAY, receiptDto.getPaymentAmountsInfo().get(com.melrinia.cashdesk.client.bean.PaymentType.POSTPAYMENT.getDescription()).setScale(2));
+            paymentTypeBigDecimalMap.put(PaymentType.POSTPAY, toAmount(receiptDto.getPaymentAmountsInfo().get(com.melrinia.cashdesk.client.bean.PaymentType.POSTPAYMENT.getDescription()), "постоплата"));
         }
         if (receiptDto.getPaymentAmountsInfo().get(com.melrinia.cashdesk.client.bean.PaymentType.OTHER.getDescription()) != null) {
-            paymentTypeBigDecimalMap.put(PaymentType.OTHER, receiptDto.getPaymentAmountsInfo().get(com.melrinia.cashdesk.client.bean.PaymentType.OTHER.getDescription()).setScale(2));
+            paymentTypeBigDecimalMap.put(PaymentType.OTHER, toAmount(receiptDto.getPaymentAmountsInfo().get(com.melrinia.cashdesk.client.bean.PaymentType.OTHER.getDescription()), "иная форма оплаты"));
         }
         receipt.setPayments(paymentTypeBigDecimalMap);
 
         List<ReceiptItem> receiptItems = new ArrayList<>();
+        // Positions are counted from 1 so the rejection text matches the receipt lines.
+        int position = 0;
         for (ReceiptItemDto item: items) {
+            position++;
             ReceiptItem receiptItem = new ReceiptItem();
 
             // Two-step translation: the item's code goes through calculationMethodMap, then
-            // CalculationMethod.fromCode builds the service enum.
-            receiptItem.setCalculationMethod(CalculationMethod.fromCode((Integer) calculationMethodMap.get(item.getCalculationMethod().getCode())));
+            // CalculationMethod.fromCode builds the service enum. A missing method or a code the
+            // map does not know rejects the receipt with the position and the code.
+            if (item.getCalculationMethod() == null) {
+                throw new IllegalArgumentException("Позиция " + position + ": не указан способ расчёта");
+            }
+            Integer calculationMethodCode = (Integer) calculationMethodMap.get(item.getCalculationMethod().getCode());
+            if (calculationMethodCode == null) {
+                throw new IllegalArgumentException("Позиция " + position + ": способ расчёта с кодом " + item.getCalculationMethod().getCode() + " не поддерживается фискальным процессингом");
+            }
+            receiptItem.setCalculationMethod(CalculationMethod.fromCode(calculationMethodCode));
             receiptItem.setPaymentSubject(item.getPaymentSubject());
             // Names are cut to 128 characters; for example, a 200-character description keeps only
-            // its first 128.
+            // its first 128. A missing name rejects the receipt.
+            if (item.getDescription() == null) {
+                throw new IllegalArgumentException("Позиция " + position + ": не указано наименование");
+            }
             receiptItem.setName(item.getDescription().length() > 128 ? item.getDescription().substring(0, 128) : item.getDescription());
             // A mark code is sent only for marked items that have a GTIN; other items carry no
             // code.
             if (item.isMarkType() && item.getGtin() != null) {
-                receiptItem.setCode(buildMarkCode(item));
-            }
-            receiptItem.setPrice(item.getPriceDiscounted().setScale(2));
+                receiptItem.setCode(buildMarkCode(item, position));
+            }
+            receiptItem.setPrice(toAmount(item.getPriceDiscounted(), "цена позиции " + position));
             receiptItem.setQuantity(item.getQuantity());
+            // The VAT map also holds a null key for "no VAT", so containsKey decides whether the
+            // rate is known. BigDecimal keys are compared with equals, so 20 and 20.00 differ, and
+            // the rate is shown as it stands.
+            if (!vatCodeMap.containsKey(item.getVatValue())) {
+                throw new IllegalArgumentException("Позиция " + position + ": ставка НДС " + item.getVatValue() + " не поддерживается фискальным процессингом");
+            }
             receiptItem.setVat(Vat.fromCode((Integer) vatCodeMap.get(item.getVatValue())));
             if (item.getContractorActivityType() != null) {
-                receiptItem.setAgentType(AgentType.fromCode((Integer) agentTypeMap.get(item.getContractorActivityType().getCode())));
+                Integer agentTypeCode = (Integer) agentTypeMap.get(item.getContractorActivityType().getCode());
+                if (agentTypeCode == null) {
+                    throw new IllegalArgumentException("Позиция " + position + ": тип агента " + item.getContractorActivityType() + " не поддерживается фискальным процессингом");
+                }
+                receiptItem.setAgentType(AgentType.fromCode(agentTypeCode));
                 // Only the four payment-agent kinds get an Agent block. The Shipper block below is
                 // added for every item that has an activity type.
                 switch (item.getContractorActivityType()) {
@@ -587,8 +632,18 @@
     }
 
     // код маркировки: "444d" + GTIN в hex (12 знаков) + серийный номер в hex
-    private String buildMarkCode(ReceiptItemDto item) {
-        StringBuilder sb = new StringBuilder(Long.toHexString(Long.parseLong(item.getGtin())));
+    // A GTIN that does not parse as a long and a missing serial are reported with the position.
+    private String buildMarkCode(ReceiptItemDto item, int position) {
+        long gtin;
+        try {
+            gtin = Long.parseLong(item.getGtin());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Позиция " + position + ": некорректный GTIN \"" + item.getGtin() + "\"", e);
+        }
+        if (item.getSerial() == null) {
+            throw new IllegalArgumentException("Позиция " + position + ": не указан серийный номер маркированного товара");
+        }
+        StringBuilder sb = new StringBuilder(Long.toHexString(gtin));
         while (sb.length() < 12) {
             sb.insert(0, "0");
         }
@@ -717,7 +772,8 @@
             ServerLogger.instance.log("RECEIPT_ID " + receiptDto.getId() + " FP ADD RECEIPT");
         } catch (Exception e) {
             // A network failure while the receipt is still CLOUD moves it to QUEUE for the billing
-            // timer. Any other error, including an HTTP error body, rejects it with the message.
+            // timer. Any other error, including an HTTP error body, rejects it with the message,
+            // or with the exception itself when it carries no message, so the error is never empty.
             if (e instanceof IOException) {
                 if (receiptDto.getStatus() == ReceiptDtoStatus.CLOUD) {
                     receiptDto.setStatusTime(Calendar.getInstance().getTimeInMillis());
@@ -726,7 +782,7 @@
                 }
             } else {
                 receiptDto.setStatus(ReceiptDtoStatus.REJECTED);
-                receiptDto.setError(e.getMessage());
+                receiptDto.setError(e.getMessage() != null ? e.getMessage() : e.toString());
                 receiptDao.updateReceipt(receiptDto);
             }
         }
